When a station's saved stream position or its stream data is inconsistent, Station behaves quietly and the cause is hard to trace. A saved position past the end of the additional streams silently plays the main stream. Additional stream and type lists of different lengths pair a stream with the wrong type. replaceFields and copy fail with a bare NullPointerException that names neither the field nor the station. Each of these cases should leave a log line that names the station id and what is wrong. Normal, consistent stations must not log anything, and results and exceptions must stay as they are.

Station picks the playing stream and its type from a per-station position read through Preferences.getPlayingStreamPos. Position 0 means the main stream. Any other value is decremented and used as an index into additionalStreamList or additionalStreamTypeList. If that index is past the end, both methods fall back to the main stream or main type without a word. There is no logging anywhere in the class, so a stale saved position looks exactly like a deliberate choice of the main stream.

The bigger weakness is that the two lookups are independent. playingStream checks the bound against additionalStreamList and playingStreamType checks it against additionalStreamTypeList. Take additional streams ["a", "b"], additional types ["aac/64"] and a saved position of 2. playingStream computes index 1, finds 1 > 1 false and returns "b". playingStreamType computes index 1, finds 1 > 0 true and returns the main type, "mp3/128" if streamType is null. The metadata then advertises the second extra stream with the main stream's format. Nothing records that the lists disagree. The existing comment even promises that stream and type come from the same index, which is only true when the lists match in length.

The lists get out of step most plausibly through replaceFieldsFromFlat. It assigns whatever FbStation returns for both lists without checking them against each other, and StationRepository calls it to refresh favourites from server data. buildFrom also takes the lists as given. I limit the new check to the refresh path and the read path, because replaceFieldsFromFlat is where fresh data enters stored favourites and playingStreamType is where the damage becomes visible.

The third gap is in replaceFields and copy. Both call new String on city, country, fm, fm_prefix, genres, title and stream, so a single null field throws a NullPointerException with no hint of which field or which station. FavoriteFragment uses both when reordering favourites. A station built by hand probably sets only some of those fields: Dialogs assigns stream, city, fm and fm_prefix, and whether it fills the rest still has to be checked. A crash there would be hard to read from a stack trace.

I could make these paths safer instead, for example by falling back to an empty string or by keeping stream and type lookups in step. But the task is diagnostics, and callers rely on today's results and today's exceptions. So every path keeps its return values and still throws where it throws now. I only add a log line in front.

The plan has four parts. First, a TAG constant and an import of android.util.Log. The constant is static, so Room ignores it as a column. Second, in playingStream and playingStreamType, the one-line fallback becomes a block that logs a warning with the station id, the saved position (pos+1, the value before decrementing) and the list size, then returns exactly what it returned before. Third, a private instance helper, warnIfStreamListsMismatch, compares the sizes of additionalStreamList and additionalStreamTypeList and warns with a caller label when they differ. playingStreamType calls it only when the position is non-zero, since position 0 never touches the extra lists. replaceFieldsFromFlat calls it after assigning everything. Fourth, a private static helper, logMissingRequiredFields, collects the names of the null required fields into a list and logs them as an error with the station id and operation name. replaceFields calls it on its argument and copy calls it on this, as the first statement. The replaceFields javadoc is extended to mention the log, and the playingStreamType comment is corrected to describe the mismatch warning.

Here is how the examples change. With two additional streams and a saved position of 3, playingStream computes index 2, finds 2 > 1 and returns the main stream as before. It now also warns that station N has saved position 3 but only 2 additional streams. In the mismatched example above, playingStreamType still returns the main type. It now first warns that the station has 2 additional streams but 1 additional stream type, and then warns about the type fallback at position 2. A station whose genres is null still throws in copy, but the log first reads "copy: station N has null [genres], copying will fail".

Some edge cases. Null lists read as empty through the accessors, so null streams with null types count as 0 and 0 and do not warn. Null streams with one type do warn, which is correct. A negative saved position is not handled here. It already ends in an IndexOutOfBoundsException from get with a negative index, and changing that is outside the task. Logging happens only on abnormal paths, so ordinary playback and copying never call Log. Equals, hashCode, the Parcel layout and the Room columns are untouched, because the new members are a static field and methods.

A test should pin down that playingStream and playingStreamType still return the main stream and main type for an out-of-range position. It should confirm that mismatched lists still give "b" with the main type at position 2, and that copy and replaceFields still throw NullPointerException when a required field is null. Under a Robolectric-style runner, ShadowLog can then check that each case produces at least one warning or error naming the station id, and that a well-formed station produces none. Plain JVM tests would hit unmocked android.util.Log only on these abnormal paths. The class already depends on Parcel, so its tests probably run with Android support anyway.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -25,6 +26,8 @@
 
 @Entity
 public class Station implements Parcelable, IStation {
+    private static final String TAG = "Station";
+
     public String city;
     public String country;
     public int continent;
@@ -112,18 +115,28 @@
         if(pos == 0) return stream();
         else {
             pos = pos-1;
-            if(pos>additionalStreamList().size()-1) return stream();
+            if(pos>additionalStreamList().size()-1) {
+                Log.w(TAG, "playingStream: station " + id + " has saved stream position " + (pos+1)
+                        + " but only " + additionalStreamList().size() + " additional streams, falling back to main stream");
+                return stream();
+            }
             return additionalStreamList().get(pos);
         }
     }
     @Override public String playingStreamType(){
         // Applies the same position rule as playingStream to the type lists, so a stream and its
-        // type come from the same index.
+        // type come from the same index as long as both lists have the same length; a length
+        // mismatch is logged because it pairs a stream with the wrong type.
         int pos = Preferences.getPlayingStreamPos(id());
         if(pos == 0) return streamType();
         else {
+            warnIfStreamListsMismatch("playingStreamType");
             pos = pos-1;
-            if(pos>additionalStreamTypeList().size()-1) return streamType();
+            if(pos>additionalStreamTypeList().size()-1) {
+                Log.w(TAG, "playingStreamType: station " + id + " has saved stream position " + (pos+1)
+                        + " but only " + additionalStreamTypeList().size() + " additional stream types, falling back to main type");
+                return streamType();
+            }
             return additionalStreamTypeList().get(pos);
         }
     }
@@ -166,14 +179,47 @@
         return new ArrayList<>(1);
     }
 
+    /**
+     * Logs a warning when the additional stream and type lists differ in length, since the
+     * position rule then pairs a stream with the wrong type or with the main type.
+     */
+    private void warnIfStreamListsMismatch(String where) {
+        int streams = additionalStreamList().size();
+        int types = additionalStreamTypeList().size();
+        if (streams != types) {
+            Log.w(TAG, where + ": station " + id + " has " + streams + " additional streams but "
+                    + types + " additional stream types");
+        }
+    }
+
+    /**
+     * Logs which of the fields that replaceFields and copy pass to new String are null, so the
+     * NullPointerException that follows can be traced to a field and a station id.
+     */
+    private static void logMissingRequiredFields(String where, Station s) {
+        List<String> missing = new ArrayList<>();
+        if (s.city == null) missing.add("city");
+        if (s.country == null) missing.add("country");
+        if (s.fm == null) missing.add("fm");
+        if (s.fm_prefix == null) missing.add("fm_prefix");
+        if (s.genres == null) missing.add("genres");
+        if (s.title == null) missing.add("title");
+        if (s.stream == null) missing.add("stream");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, where + ": station " + s.id + " has null " + missing + ", copying will fail");
+        }
+    }
+
 
 
     /**
      * Takes every field of s, including id, inserted and pos. The city, country, fm, fm_prefix,
-     * genres, title and stream of s must be non-null, because new String throws on null. Null
-     * stream lists become new empty lists.
+     * genres, title and stream of s must be non-null, because new String throws on null; the null
+     * ones are logged with the station id before that happens. Null stream lists become new
+     * empty lists.
      */
     public void replaceFields(Station s){
+        logMissingRequiredFields("replaceFields", s);
         this.city =  new String(s.city);
         this.country =  new String(s.country);
         this.continent = s.continent;
@@ -207,6 +253,7 @@
         this.additionalStreams = s.additionalStreamList();
         this.additionalStreamsType = s.additionalStreamTypeList();
         this.playlistId =  s.playlistId();
+        warnIfStreamListsMismatch("replaceFieldsFromFlat");
     }
 
     /**
@@ -214,6 +261,7 @@
      * replaceFields. Null stream lists become new empty lists in the copy.
      */
     public Station copy(){
+        logMissingRequiredFields("copy", this);
         Station s = new Station();
         s.city =  new String(this.city);
         s.country =  new String(this.country);
